A report page that subscribes to the shared event channel through EventBusOn gets a new observer every time it calls it. After a page reload, or after the host swaps in a fresh bridge, the same script function runs twice or more for each EventBusEmit. Each function name should be subscribed at most once, and releasing the bridge should drop its subscriptions.

Today EventBusOn wraps the page's function name in a new anonymous Observer and hands it to LiveEventBus on the fixed channel "key", with the ReportWebViewActivity as lifecycle owner. Nothing records that this happened. The observers only go away when the activity is destroyed, but the page can outlive its own subscriptions. reLoad reloads the same web view inside the same activity, and the reloaded script will normally call EventBusOn again. ReportWebViewActivity also calls jsBridge.release() and builds a new JsJavaBridge for the same activity, and release() is empty. Both paths leave the old observers attached. Suppose a page calls EventBusOn("refresh"), is reloaded and calls EventBusOn("refresh") again. One EventBusEmit("x") then runs refresh() twice, and each further reload adds another run. With the fix it runs once.

The fix keeps a per-bridge map from function name to the Observer registered for it. EventBusOn checks the map first. If the name is already present it returns without observing again. Otherwise it records the new observer and observes as before. This keeps the current behaviour for distinct names: EventBusOn("a") and EventBusOn("b") still add two observers, and both fire on any post. release() now takes a copy of the map, clears it, and removes each recorded observer from the "key" channel, so a replaced bridge leaves nothing behind. I prefer this to removing all observers on the channel, because other report screens may have their own observers there, and the shared channel is the whole point of EventBusEmit.

JavascriptInterface calls come in on a background thread while release() probably runs on the main thread, so the map is read and changed only inside a synchronized block on the map itself. Removal from LiveEventBus is posted with ThreadUtils.runOnUiThread, which runs at once when already on the main thread. The observe call itself stays where it was, so its threading is unchanged. If release() is called while nothing is registered, it returns early and posts nothing. An observer whose activity has already been destroyed has been dropped by its lifecycle, and removing it again should be harmless. The check sits inside the instanceof guard, so hosts other than ReportWebViewActivity still do nothing. The comment in EventBusOn that says a second call adds a second observer needs to cover the new case where the name is repeated.

I leave the fixed channel name and the ignored message alone. Scripts on other screens rely on "key" being shared, and changing it would change how pages talk to each other, which goes beyond fixing the duplicate calls.

A test should call EventBusOn("refresh") twice on one bridge, post once, and expect exactly one call to runJavascript. It should also call EventBusOn("a") and EventBusOn("b"), post once, and expect two calls. Finally it should register, call release(), build a new bridge for the same activity, register again, and post once, expecting a single call.

@@ -50,6 +50,11 @@
      */
     public Activity activity;
 
+    /**
+     * Observers added by EventBusOn, keyed by the script function each one calls.
+     */
+    private final Map<String, Observer<Object>> eventBusObservers = new HashMap<>();
+
 
 
     public JsJavaBridge(WebView webView, Activity activity) {
@@ -59,8 +64,21 @@
     }
 
     public void release() {
-
-
+        // Drops the observers this bridge added, so a replacement bridge on the same activity
+        // does not run the same script function a second time.
+        final Map<String, Observer<Object>> observers;
+        synchronized (eventBusObservers) {
+            observers = new HashMap<>(eventBusObservers);
+            eventBusObservers.clear();
+        }
+        if (observers.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            for (Observer<Object> observer : observers.values()) {
+                LiveEventBus.get("key").removeObserver(observer);
+            }
+        });
     }
 
 
@@ -147,16 +165,24 @@
         // Observes the channel literally named "key", with the report activity as lifecycle owner.
         // Every later post to that channel runs the script function named here:
         // EventBusOn("refresh") makes each post call refresh(). The posted message is not passed
-        // on, and a second call with another name adds a second observer.
+        // on, and a second call with another name adds a second observer. Repeating a name this
+        // bridge already observes adds nothing, so the function still runs once per post.
         if(activity instanceof ReportWebViewActivity) {
+            Observer<Object> observer = new Observer<Object>() {
+                @Override
+                public void onChanged(Object o) {
+                    ((ReportWebViewActivity) getActivity(JsJavaBridge.this)).getWebView().runJavascript("javascript:"+key+"()");
+                }
+            };
+            synchronized (eventBusObservers) {
+                if (eventBusObservers.containsKey(key)) {
+                    return;
+                }
+                eventBusObservers.put(key, observer);
+            }
             LiveEventBus
                     .get("key")
-                    .observe((ReportWebViewActivity) activity, new Observer<Object>() {
-                        @Override
-                        public void onChanged(Object o) {
-                            ((ReportWebViewActivity) getActivity(JsJavaBridge.this)).getWebView().runJavascript("javascript:"+key+"()");
-                        }
-                    });
+                    .observe((ReportWebViewActivity) activity, observer);
         }
     }
 
